Tapping a history entry whose text is not a proper "A 至 B" pair crashes the app. Text without the separator throws as soon as the second stop is read, and a blank stop name is passed on to the search anyway. Malformed or empty names should instead give a short toast and leave the current tab alone, and well-formed pairs and names should behave as they do today.

Right now searchBetweenStops switches to radio_button2, casts the current activity and only then splits fromTo on " 至 " and reads stops[0] and stops[1]. Its comment admits the gap: text without the separator gives a one-element array, and stops[1] throws. That is an ArrayIndexOutOfBoundsException on the UI thread, after the tab has already been switched. searchStop has the same order of operations. It checks radio_button1 first and then hands the name straight to the stop search, blank or not. Both methods are probably called from history item clicks with the stored entry text, so whatever shape that text has reaches these lines unchecked.

I want each method to check its input before it touches the radio group. If the input is bad, it shows a toast and returns, so the user stays on the tab they were on. Catching the exception around fillStops would also stop the crash. But the tab switch would already have happened, and a blank name would still slip through. Checking first keeps the failure path free of side effects. I match the file's habit of short Chinese toasts with Toast.LENGTH_SHORT, and I use this as the context, as the other methods on this class do.

For searchBetweenStops, I require exactly two parts and neither may be blank after trimming. String.split drops trailing empty strings, so "北京 至 " comes back as a single element and fails the length test. " 至 上海" comes back as two elements with an empty first one and fails the blank test. A value with two separators gives three parts, and I reject it as well instead of quietly using the first two. I trim the two names before passing them to fillStops. That has no effect on a well-formed "北京 至 上海", and it removes stray spaces around the separator in sloppier entries. A null fromTo is treated like an empty value rather than dereferenced. For searchStop, a null or whitespace-only name is rejected. Any other name is passed through unchanged, so current searches see exactly what they see today.

Take "北京" through searchBetweenStops. Today the STOP2STOP tab is selected, then stops is ["北京"], and reading stops[1] throws. With the check, stops has length 1, the toast "无法识别的车站区间：北京" appears and the tab does not change. "北京 至 上海" is unchanged under both versions: the tab switches and fillStops gets "北京" and "上海". For searchStop, "   " used to switch to the STOP tab and search for blanks. Now it only shows "车站名称为空，无法查询！".

The comment above searchBetweenStops describes the throw, so it has to be rewritten to state the accepted format and the toast. searchStop's comment gets one sentence about blank names. A test should pin down a few things. The well-formed pair fills both stops. A missing separator, an empty side and a three-part value each leave radioGroup's checked id unchanged. A blank stop name never reaches the stop search.

@@ -190,9 +190,14 @@
 	
 	/**
 	 * The cast assumes that checking radio_button1 has already made the STOP tab's activity
-	 * current, which depends on the radio group listener.
+	 * current, which depends on the radio group listener. A null or blank name is rejected with a
+	 * toast before the tab is switched.
 	 */
 	public final void searchStop(String name) {
+		if (name == null || name.trim().length() == 0) {
+			Toast.makeText(this, "车站名称为空，无法查询！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		radioGroup.check(R.id.radio_button1);
 		StopSearchActivity activity = (StopSearchActivity)getCurrentActivity();
 		activity.searchStop(name);
@@ -217,14 +222,20 @@
 	}
 	
 	/**
-	 * fromTo must contain the " 至 " separator; "Beijing 至 Shanghai" splits into two names, while
-	 * text without it gives a one-element array and stops[1] throws.
+	 * fromTo must hold exactly two non-blank stop names joined by the " 至 " separator, as in
+	 * "Beijing 至 Shanghai". Anything else, such as text without the separator, a missing name on
+	 * either side or more than two names, is rejected with a toast and leaves the current tab as
+	 * it is.
 	 */
 	public final void searchBetweenStops(String fromTo) {
+		String[] stops = fromTo == null ? new String[0] : fromTo.split(" 至 ");
+		if (stops.length != 2 || stops[0].trim().length() == 0 || stops[1].trim().length() == 0) {
+			Toast.makeText(this, "无法识别的车站区间：" + fromTo, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		radioGroup.check(R.id.radio_button2);
 		Stop2StopSearchActivity activity = (Stop2StopSearchActivity)getCurrentActivity();
-		String[] stops = fromTo.split(" 至 ");
-		activity.fillStops(stops[0], stops[1]);
+		activity.fillStops(stops[0].trim(), stops[1].trim());
 	}
 
 	/**
